Programmatic scrolling on the scroll layer can leave the content out of step with its scroll bars. Setting an offset moves the content by the requested amount even when the bar clamps it, so asking for more than the scrollable range shows empty space past the end. Axes whose bar is hidden or missing still move. Jumping to the last position after the content has shrunk pushes the content away from the top and gives the hidden bar a stale offset. Programmatic offsets should respect the same limits as the bars, and axes that cannot scroll should stay at 0.

The layer keeps its scroll state in two places: the offsets of the slider bars and the position of the content view. The user-driven paths keep them in step. hScollAction and vScrollAction read the bar's current offset and place the content at its negation. The programmatic paths do not. setScrollContentOffset passes the requested point to setClampedOffset on each non-null bar, then calls contentView.setPosition(-point.x, -point.y) with the raw point. Its own comment says the bars clamp but the content moves exactly as given.

Take a frame 300 high and content 500 high. setScrollContentSize gives the vertical bar offsets 0 to 200. A call to setScrollContentOffset with y = 350 leaves the bar at 200, assuming setClampedOffset clamps to the range its name suggests, but moves the content to -350. That leaves 150 pixels of nothing below the content's bottom edge, and getScrollContentOffset reports 200 for a view that is really scrolled 350. A negative request fails the same way at the top.

The second cause is hidden bars. When a later setScrollContentSize call no longer needs a bar, the else branch keeps the bar object, sets its offset to 0 and hides it. The bar is still non-null, so every `!= null` check treats the axis as scrollable. setScrollContentOffset writes a clamped offset into the hidden bar, and setScrollLastPos does worse. With the same 300-high frame, shrink the content from 500 to 200 and call setScrollLastPos. The hidden bar still has its old maximum of 200, so its offset becomes 200. The content is placed at 300 − 200 = +100, pushed down 100 pixels with a gap at the top, and getScrollContentOffset now reports 200 on an axis that cannot scroll. A missing bar fails in a similar way: with no bars, setScrollContentOffset(0, 50) still moves the content to -50, even though the class header says an axis without a bar reads as offset 0.

setScrollLastPos also computes its position from sizes, frame height minus content-view height, instead of from the bar. The overridden setFrame resets the content view to the frame size. After setFrame and without a new setScrollContentSize, that formula gives 0 while the bar goes to its old maximum, so the two disagree again.

To fix this, I first need to know whether an axis is really in use. The bar's visibility is the obvious signal, but the file only ever calls setVisible on SliderLayer and never reads it back. I won't depend on a getter I can't confirm. Instead the layer tracks this itself in two private booleans that setScrollContentSize sets to true where it creates and shows a bar and to false in each else branch. The constructor sets them to false next to the null bars, which matches the field default and keeps the intent readable. A bar exists whenever its flag is true, so code that checks the flag can dereference the bar safely.

The second part of the fix is to make the bar the single source of truth, the same way the action callbacks already work. setScrollContentOffset sets the clamped offset on each active bar, reads getCurrentOffset back, and positions the content at the negated values. An inactive axis contributes 0. setScrollLastPos, for each active axis, sets the bar to its maximum and places the content at minus the bar's current offset. For a freshly sized view this gives the same number as before, because the maximum is content size minus frame size, so -200 in the 300/500 example. The comment there stays true with the corrected reasoning. In the setFrame case the content now follows the bar instead of drifting from it.

I considered clamping the point inside setScrollContentOffset using getMinOffset and getMaxOffset. That would duplicate the bar's clamping rule and could round differently from it, since the bar takes an int. Reading the offset back means the content matches whatever the bar settled on, whether or not setClampedOffset itself triggers the bar's target. If it does trigger the target, the action callback sets the same position anyway, so nothing conflicts.

getScrollContentOffset needs no change. Hidden bars already hold offset 0, and the new code no longer writes to them, so it keeps reporting 0 for those axes. The comment in the horizontal else branch gets one more sentence saying that setting offsets leaves such an axis at 0. The comment in setScrollContentOffset that described the old mismatch is replaced.

Callers will notice the change only outside the valid range. Within the range, results are identical: setScrollContentOffset(Point.make(0, 120)) on the 500/300 view still puts the content at y -120 with the bar at 120. One caller builds Point.make(0, nOffset) for a history list. Another computes a maximum offset from the content and frame heights, so it probably stays within range already. A caller that relied on moving content on an axis without a bar would now see it stay at 0, which is what the class documents.

A test should cover four things. Requesting y = 350 on a 300 frame with 500 content leaves the content at -200, and getScrollContentOffset returns 200. A negative request gives 0. After resizing the content to 200, both setScrollLastPos and setScrollContentOffset(0, 80) leave the content at y 0 and the reported offset at 0. With no bars at all, setScrollContentOffset leaves the content at the origin.

@@ -30,6 +30,12 @@
 	 * setScrollContentSize calls.
 	 */
 	private int barOffset;
+	/**
+	 * Whether each bar is currently in use. A bar stays allocated but hidden once the content no
+	 * longer exceeds the frame on its axis, and such an axis must not scroll.
+	 */
+	private boolean hScrollActive;
+	private boolean vScrollActive;
 
 	public void setScrollContentSize(Size s) {
 
@@ -62,11 +68,14 @@
 			hScrollBar.setMaxOffset((int) (s.width - getContentSize().width));
 			hScrollBar.setClampedOffset(0);
 			hScrollBar.setVisible(true);
+			hScrollActive = true;
 		}
 
 		else {
 			// The bar is kept but hidden with offset 0, so getScrollContentOffset still reads it
-			// and returns 0 for this axis.
+			// and returns 0 for this axis. Setting offsets leaves the axis at 0 until a later call
+			// needs the bar again.
+			hScrollActive = false;
 			if (hScrollBar != null) {
 				hScrollBar.setClampedOffset(0);
 				hScrollBar.setVisible(false);
@@ -94,10 +103,11 @@
 			vScrollBar.setMaxOffset((int) (s.height - getContentSize().height));
 			vScrollBar.setClampedOffset(0);
 			vScrollBar.setVisible(true);
+			vScrollActive = true;
 		}
 
 		else {
-
+			vScrollActive = false;
 			if (vScrollBar != null) {
 				vScrollBar.setClampedOffset(0);
 				vScrollBar.setVisible(false);
@@ -113,6 +123,8 @@
 		addSubview(contentView);
 		vScrollBar = null;
 		hScrollBar = null;
+		hScrollActive = false;
+		vScrollActive = false;
 
 		barOffset = 0;
 	}
@@ -216,31 +228,38 @@
 	}
 
 	public void setScrollContentOffset(Point point) {
-		if (hScrollBar != null) {
-			// The bars clamp their offsets, but the content view below moves by the point exactly
-			// as given.
+		// Each axis moves only while its bar is in use, and by the bar's clamped offset, so the
+		// content view always matches what getScrollContentOffset reports. An axis without a bar
+		// in use stays at 0.
+		float x = 0;
+		float y = 0;
+
+		if (hScrollActive) {
 			hScrollBar.setClampedOffset((int) point.x);
-		}
-
-		if (vScrollBar != null) {
+			x = hScrollBar.getCurrentOffset();
+		}
+
+		if (vScrollActive) {
 			vScrollBar.setClampedOffset((int) point.y);
-		}
-
-		contentView.setPosition(-point.x, -point.y);
+			y = vScrollBar.getCurrentOffset();
+		}
+
+		contentView.setPosition(-x, -y);
 	}
 
 	public void setScrollLastPos(boolean animation) {
-		if (vScrollBar != null) {
+		if (vScrollActive) {
 			vScrollBar.setClampedOffset(vScrollBar.getMaxOffset());
-			// Content taller than the frame gives a negative y. With a frame 300 high and content
-			// 500 high, the content sits at -200 and shows its bottom.
-			this.contentView.setPosition(Point.make(this.contentView.getPosition().x, (this.getContentSize().height - this.contentView.getContentSize().height)));
-		}
-
-		if (hScrollBar != null) {
+			// The content follows the bar's offset, so content taller than the frame gives a
+			// negative y. With a frame 300 high and content 500 high, the bar sits at 200 and the
+			// content at -200, showing its bottom.
+			this.contentView.setPosition(Point.make(this.contentView.getPosition().x, -vScrollBar.getCurrentOffset()));
+		}
+
+		if (hScrollActive) {
 			hScrollBar.setClampedOffset(hScrollBar.getMaxOffset());
-			
-			this.contentView.setPosition(Point.make((this.getContentSize().width - this.contentView.getContentSize().width), this.contentView.getPosition().y));
+
+			this.contentView.setPosition(Point.make(-hScrollBar.getCurrentOffset(), this.contentView.getPosition().y));
 		}
 
 	}
